Copying an OCR configuration does more work than it needs to. Every copy pushes each setting through a long positional argument list and then through a setter call, although nothing is checked on the way. Document editing takes such a copy to build its override settings, so copying should be as direct as possible, and the copy must carry the same values as now.

The copy constructor of HostConfigurationOCR reads 22 fields from the source, passes them all as arguments to the full constructor, and that one hands each value to its setter. The class comment says the setters only assign their field and that nothing is checked or normalised, so the detour buys nothing. A single copy costs 22 field reads, one call with 22 arguments and 22 setter calls, just to end in 22 assignments. DocumentEditionService builds its override configuration with this constructor, so the cost probably recurs for each edited document.

I want the copy constructor to assign its fields straight from the source. The JIT can already flatten much of the present chain once it is hot, so I expect a modest gain, mostly in interpreted or not fully inlined code, and I would not claim more without measuring. The other possible route is to keep the delegation and have the full constructor assign fields directly, but that still moves 22 values through an argument list. Direct assignment also means the copy no longer depends on argument order, which matters because many neighbouring parameters are boolean or int and a swapped pair still compiles.

Take a source with removeBlankPage true, nbMaxPageBeforeSplit 10, receipt true and receiptLocalization false. Today true travels as the third argument, 10 as the fourth, and receiptLocalization goes last, well away from receipt. With direct assignment each value goes from a field to the field of the same name, and the copy holds the same true, 10, true and false. The ocrLanguages reference is still copied as it is, so source and copy keep sharing one list. I leave that alone, since copying the list would add work and change what callers see. A null source still throws NullPointerException, because the first statement reads ocrConfig.ocrLanguages.

One difference can be noticed: copying no longer runs the setters. A subclass that overrides one of them would stop seeing that call during a copy. I know of no such subclass, but it is worth checking before this goes in. There is also a maintenance cost: a field added later and left out of the copy constructor silently keeps its Java default in the copy, so the comment there should say that every field belongs in the list. The class comment and the note on parameter order both describe the old delegation and have to be corrected as well.

A test should fill a source with values that differ from the Java defaults, copy it, and compare every getter. Since booleans offer only two values, flipping one flag at a time catches a crossed pair that an all-true source would hide. It should also assert that getOcrLanguages returns the same instance on both objects, and that a null source throws NullPointerException.

@@ -2,9 +2,9 @@
  * Holds the OCR settings of a host as plain mutable state: recognition languages, PDF output
  * format, page splitting and cache limits, image clean-up switches, barcode and receipt detection
  * options, and page counts to recognise. There are three constructors. The first takes explicit
- * arguments, the second copies another instance by feeding its fields into the first, and the
- * third applies defaults. Every constructor assigns through the setters, and the getters and
- * setters only read or assign their field, so nothing is checked or normalised here.
+ * arguments, the second copies another instance field by field, and the third applies defaults.
+ * The first and third assign through the setters, the second writes the fields directly. Getters
+ * and setters only read or assign their field, so nothing is checked or normalised here.
  */
 package com.drarotro.easycapture.context.configuration.ocr;
 
@@ -59,8 +59,7 @@
 	/**
 	 * Parameter order differs from field order: receiptMode follows receipt, the two page counts
 	 * come near the end and receiptLocalization is last. Many neighbouring parameters share the
-	 * type boolean or int, so a misplaced argument still compiles; the copy constructor must
-	 * follow this exact order.
+	 * type boolean or int, so a misplaced argument still compiles.
 	 */
 	public HostConfigurationOCR(List<String> pOcrLanguages, ApplicationPDFOuput pPdfOuput, boolean pRemoveBlankPage, int pNbMaxPageBeforeSplit,  boolean pAutoRotate, int pMaxRPageInCache, String pDPIToImg , String pPDFCompression, boolean pVerticalRecognition, boolean pDeskewImage, boolean barcodeActivate, boolean forceOCR,  boolean receipt, ReceiptMode receiptMode, boolean failIfNoReceiptsFounds,
 			boolean contrastLuminosity, boolean resolution, String resolutionModel, String resolutionThresh,
@@ -91,10 +90,31 @@
 	}
 	
 	public HostConfigurationOCR(HostConfigurationOCR ocrConfig) {
-		// Copies the source field by field through the full constructor, so the new object has its
-		// own fields but shares the ocrLanguages list with the source; a null source throws
-		// NullPointerException on the first field read.
-		this(ocrConfig.ocrLanguages,ocrConfig.pdfOuput,ocrConfig.removeBlankPage,ocrConfig.nbMaxPageBeforeSplit,ocrConfig.autoRotate,ocrConfig.maxRPageInCache,ocrConfig.dpiToImgOCR,ocrConfig.pdfCompression,ocrConfig.verticalRecognition,ocrConfig.deskewImage, ocrConfig.barcodeActivate, ocrConfig.forceOCR, ocrConfig.receipt, ocrConfig.receiptMode, ocrConfig.failIfNoReceiptsFounds,ocrConfig.contrastLuminosity,ocrConfig.resolution,ocrConfig.resolutionModel,ocrConfig.resolutionThresh, ocrConfig.nbPageToOCRFromStart, ocrConfig.nbPageToOCRFromEnd, ocrConfig.receiptLocalization);
+		// Assigns every field straight from the source, without the setters. The ocrLanguages list
+		// is shared with the source; a null source throws NullPointerException on the first field
+		// read. A field added to this class must be added here too, or copies lose its value.
+		this.ocrLanguages = ocrConfig.ocrLanguages;
+		this.pdfOuput = ocrConfig.pdfOuput;
+		this.removeBlankPage = ocrConfig.removeBlankPage;
+		this.nbMaxPageBeforeSplit = ocrConfig.nbMaxPageBeforeSplit;
+		this.autoRotate = ocrConfig.autoRotate;
+		this.maxRPageInCache = ocrConfig.maxRPageInCache;
+		this.dpiToImgOCR = ocrConfig.dpiToImgOCR;
+		this.pdfCompression = ocrConfig.pdfCompression;
+		this.verticalRecognition = ocrConfig.verticalRecognition;
+		this.deskewImage = ocrConfig.deskewImage;
+		this.barcodeActivate = ocrConfig.barcodeActivate;
+		this.forceOCR = ocrConfig.forceOCR;
+		this.receipt = ocrConfig.receipt;
+		this.receiptLocalization = ocrConfig.receiptLocalization;
+		this.nbPageToOCRFromStart = ocrConfig.nbPageToOCRFromStart;
+		this.nbPageToOCRFromEnd = ocrConfig.nbPageToOCRFromEnd;
+		this.receiptMode = ocrConfig.receiptMode;
+		this.failIfNoReceiptsFounds = ocrConfig.failIfNoReceiptsFounds;
+		this.contrastLuminosity = ocrConfig.contrastLuminosity;
+		this.resolution = ocrConfig.resolution;
+		this.resolutionModel = ocrConfig.resolutionModel;
+		this.resolutionThresh = ocrConfig.resolutionThresh;
 	}
 	
 	/**
